The ranked-sync rule tests leave several edges of the helpers unpinned. The configuration test is named for its check order but never combines failures to prove that order, and never shows that plain http or a longer secret passes. The score history blend is only tested in one direction. The history buffer is only tested full. No test shows that an alert repeats after a second incident, that a raised threshold still fires, or that retry spacing follows a second acquire. I want these cases covered, with whole-number expectations, so a regression in any rule shows up here first.

This test drives the ranked-sync helpers directly with fixed millisecond arguments and no clock, and each failing Result goes through fails, which asserts both the outcome and a fragment of the message. The existing cases are sound, but several claims made by test names and comments rest on one half of the evidence.

The clearest case is configurationChecksEnabledThenEndpointThenSecret. Its name promises an order: enabled first, then endpoint, then secret. Yet every failing call breaks exactly one rule. The disabled call uses a good endpoint and a secret length of 32. The bad endpoints use 64. The short secret uses a good endpoint. If the helper checked the secret before the endpoint, every line would still pass. To pin the order, I need calls that break more than one rule at once: disabled with an ftp endpoint and a length of 31 must report "disabled", and enabled with the same two faults must report "http(s) URL". I use 31 rather than some other number because the test already shows 31 is "too short", so each call really does carry both faults.

The same test says the bad endpoints fail "even with a 64-long third argument". That implies 64 is acceptable, but no call shows it. The only passing call uses an upper-case HTTPS scheme, so lower-case plain http is also unproven, even though the message says "http(s) URL". One passing call with a plain http endpoint and 64 covers both.

For that call I add a small passes helper next to fails. It asserts success and passes the message as the assertion text, so a broken case prints what the helper said, just as fails does. The file's header says every Result check goes through fails. That stops being true, so the header has to mention passes as well. I leave the existing assertTrue on the HTTPS case alone, because it checks the same thing and does not need rewriting.

The winner score test checks the history blend in one direction only. The comment on its last case gives the formula: 0.8 × 500 plus 0.2 × 1000 × the winner's average over the sum of both averages, and with List.of(1000) against List.of(0) that is 400 + 200 = 600. The 523 case is not a whole number: 400 + 200 × 800/1300 is about 523.08. So that line depends on how the helper rounds, not only on the blend.

I want inputs where the formula lands exactly on an integer, so nothing depends on rounding. Reversing the lists, List.of(0) against List.of(1000), gives a share of zero and exactly 400. That shows the share follows the winner's side rather than being a fixed bonus. Equal averages give exactly 500 whatever the lengths of the lists: List.of(700) against List.of(600, 800) both average 700. That shows the blend uses averages and not sums or the latest entry.

The existing comment says a missing history counts as 500, but only on the loser's side. So I keep that arrangement: List.of(500) against none must come out at 500. Putting none on the winner's side would assume a symmetry the lines never show. I also repeat the 1000-against-0 case with real even Stats, not nulls, so the 600 does not rest on the null path. Finally I add null stats with no history at all, which should be the plain midpoint of 500. That follows from two documented rules: null counts as even, and even with no history gives 500.

I put these in a separate test method because they pin one rule, the history share. The existing method's long name already covers match value, armour and the history blend, and mixing the two would blur which rule a failure points to.

The history buffer test, rememberClampsAndKeepsTheLastTen, only works on a full list. It starts with eleven values, so it never shows that a short history is kept whole and in order. It tests clamping with 1500 and −3, which are not the values just past the edges, so the boundaries themselves are untested. The new case adds 0, 1000 and 500 to an empty list and expects exactly those three in order. It then adds 1001 and −1, the nearest values outside the range, and expects them stored as 1000 and 0. That gives a five-element list and shows that clamping does not drop or reorder anything.

For the alerts, the long test checks the repeat interval only for the first incident. After RECOVERED and the new DELAYED at 304_000, nothing shows the 300_000 spacing starting again from that new alert. If the helper kept the old alert time, or never repeated after a recovery, the test would not notice. Two more observations fix this: 603_999 with the delay still large gives NONE, and 604_000 gives DELAYED. That is the same pattern as the 300_999 and 301_000 pair, moved by 303_000.

The quiet instance only shows that a higher threshold suppresses an alert. It never shows that the threshold still fires. The floor case gives DELAYED at exactly 120_000, so the check includes its bound. A third argument of exactly 600_000 should therefore give DELAYED on quiet, and a following 0 should give RECOVERED. Without this, an Alerts that never alerted at all would pass every quiet assertion.

The retry gate test ends on a successful acquire at 10_000 and goes no further. Two things are left open: whether that acquire holds the gate again, and whether spacing is now measured from 10_000 rather than from 0. So I acquire at 10_001 and expect false because the gate is held. Then I complete and expect 19_999 to fail and 20_000 to succeed. Under a gate that measured spacing from the first acquire only, 19_999 would already pass. Under a gate that forgot to hold after the second acquire, 10_001 would pass. Both faults are now caught.

Every expectation I add follows either from a value or bound shown in the existing cases, or from a formula stated in an existing comment, with inputs chosen so no rounding applies. No existing assertion is loosened or removed. The only existing text I change is the header sentence that would otherwise say every check goes through fails.

@@ -2,8 +2,9 @@
  * Exercises the ranked-sync rule helpers directly, with no server running: endpoint and secret
  * validation, reading a webhook reply, the winner score, the rolling score history, delay alerts
  * and the retry gate. Times are passed to Alerts and RetryGate as plain millisecond arguments, so
- * each case is fixed and needs no clock. Each Result check goes through fails, which asserts both
- * the outcome and a fragment of the message.
+ * each case is fixed and needs no clock. Each failing Result check goes through fails, which asserts
+ * both the outcome and a fragment of the message, and each new passing one goes through passes,
+ * which prints the message when the helper unexpectedly fails.
  */
 package dev.callafen;
 
@@ -26,6 +27,11 @@
      */
     private static void fails(Result r, String part) { assertFalse(r.success(), r.message()); assertTrue(r.message().contains(part), r.message()); }
 
+    /**
+     * Asserts success with the message as the assertion text, the counterpart of fails.
+     */
+    private static void passes(Result r) { assertTrue(r.success(), r.message()); }
+
     @Test void configurationChecksEnabledThenEndpointThenSecret() {
         fails(RankedSyncDiagnostics.configuration(false, "https://site.example/hook", 32), "disabled");
         // Null, a non-http scheme, an empty host and a host with a space all give the same
@@ -37,6 +43,12 @@
         fails(RankedSyncDiagnostics.configuration(true, "https://site.example/hook", 31), "too short");
         // Surrounding spaces and an upper-case scheme are accepted.
         assertTrue(RankedSyncDiagnostics.configuration(true, " HTTPS://site.example/hook ", 32).success());
+        // Plain http and a secret longer than the minimum pass as well.
+        passes(RankedSyncDiagnostics.configuration(true, "http://site.example/hook", 64));
+        // With several faults at once only the first in order is reported: disabled before a bad
+        // endpoint, and a bad endpoint before a short secret.
+        fails(RankedSyncDiagnostics.configuration(false, "ftp://site.example/hook", 31), "disabled");
+        fails(RankedSyncDiagnostics.configuration(true, "ftp://site.example/hook", 31), "http(s) URL");
     }
 
     @Test void responseExplainsEachStatus() {
@@ -79,6 +91,21 @@
         assertEquals(600, winnerScore(null, null, List.of(1000), List.of(0)));
     }
 
+    @Test void winnerScoreHistoryShareFollowsTheWinnerAndUsesAverages() {
+        List<Integer> none = List.of();
+        Stats even = new Stats(10, 2, 50, 0.5);
+        // An even match is 0.8 × 500 plus 0.2 × 1000 × the winner's share of the two history
+        // averages; these inputs land on whole numbers, so no rounding is involved.
+        assertEquals(600, winnerScore(even, even, List.of(1000), List.of(0)));
+        assertEquals(400, winnerScore(even, even, List.of(0), List.of(1000)));
+        // Equal averages share evenly, whatever the length of each history.
+        assertEquals(500, winnerScore(even, even, List.of(700), List.of(600, 800)));
+        // No loser history counts as 500, so a winner average of 500 is even too.
+        assertEquals(500, winnerScore(even, even, List.of(500), none));
+        // Null stats with no history on either side give the plain midpoint.
+        assertEquals(500, winnerScore(null, null, none, none));
+    }
+
     @Test void rememberClampsAndKeepsTheLastTen() {
         List<Integer> h = new ArrayList<>();
         // Eleven values 0 to 100 go in; the oldest, 0, is dropped to keep ten.
@@ -88,6 +115,19 @@
         RankedPerformance.remember(h, 1500);
         RankedPerformance.remember(h, -3);
         assertEquals(List.of(30, 40, 50, 60, 70, 80, 90, 100, 1000, 0), h);
+    }
+
+    @Test void rememberKeepsShortHistoriesWholeAndClampsJustPastTheBounds() {
+        List<Integer> h = new ArrayList<>();
+        // Fewer than ten values are all kept, in the order they arrive, the bounds unchanged.
+        RankedPerformance.remember(h, 0);
+        RankedPerformance.remember(h, 1000);
+        RankedPerformance.remember(h, 500);
+        assertEquals(List.of(0, 1000, 500), h);
+        // One past each bound is clamped to it and appended, with nothing dropped.
+        RankedPerformance.remember(h, 1001);
+        RankedPerformance.remember(h, -1);
+        assertEquals(List.of(0, 1000, 500, 1000, 0), h);
     }
 
     @Test void alertsFloorThresholdsRepeatAfterIntervalAndRecoverOnlyAfterDelay() {
@@ -104,11 +144,17 @@
         assertEquals(Notice.RECOVERED, a.observe(302_000, 0, 0));
         assertEquals(Notice.NONE, a.observe(303_000, 0, 0));
         assertEquals(Notice.DELAYED, a.observe(304_000, 1, 120_000), "a new incident alerts at once");
+        // The new incident repeats on its own 300_000 ms spacing, counted from 304_000.
+        assertEquals(Notice.NONE, a.observe(603_999, 1, 500_000));
+        assertEquals(Notice.DELAYED, a.observe(604_000, 1, 500_000));
 
         Alerts quiet = new Alerts(600_000, 0);
         // 599_999 is just under the kept 600_000 threshold.
         assertEquals(Notice.NONE, quiet.observe(0, 1, 599_999), "settings above the floor are kept");
         assertEquals(Notice.NONE, quiet.observe(1, 0, 0), "no RECOVERED without DELAYED");
+        // The kept threshold still fires at exactly 600_000, and recovery follows as usual.
+        assertEquals(Notice.DELAYED, quiet.observe(2, 1, 600_000), "the kept threshold is inclusive");
+        assertEquals(Notice.RECOVERED, quiet.observe(3, 0, 0));
     }
 
     @Test void retryGateAllowsOneAtATimeAndKeepsTenSecondSpacing() {
@@ -120,5 +166,10 @@
         // complete takes no time, so the 10_000 ms spacing here runs from the acquire at 0.
         assertFalse(g.acquire(9_999), "spacing kept after complete");
         assertTrue(g.acquire(10_000));
+        // The gate is held again from 10_000, and its spacing now runs from there.
+        assertFalse(g.acquire(10_001), "still one retry at a time");
+        g.complete();
+        assertFalse(g.acquire(19_999), "spacing counts from the latest acquire");
+        assertTrue(g.acquire(20_000));
     }
 }
